The portrait crop is taken from a screenshot of the whole window, and it only works when the layout matches what the crop code assumes. The frame must be centred across the screen width, sit exactly 85 dp below the title bar, and have fixed pixel dimensions. If any of that is off, the saved head photo is shifted or cut wrong, and `createBitmap` can throw. The result is also limited to screen resolution and gets resampled twice. The framed part should instead be taken from the photo view itself, wherever the frame really is, at the cover page's output size.

Today `getBitmap` hides the frame overlay, calls `getBarHeight` and `takeScreenShot`, and shows the overlay again. It then cuts a `photoBgWidth` by `photoBgHeight` rectangle out of the decor view's drawing cache. The x coordinate is `(width-photoBgWidth)/2` with `width` from `mActivity.getScreenWidth()`. The y coordinate is `titleBarHeight+height+statusBarHeight`, where `height` is 85 dp converted to pixels. `generateBitmap` passes that rectangle through `ThumbnailUtils.extractThumbnail` to reach `imgW` by `imgH` and saves it.

Every term in that rectangle is an assumption about the layout rather than a measurement. The 85 dp offset is a literal that has to be kept in step with the layout by hand. The x formula is only right if the frame is centred against the full screen width. The frame size comes from layout params, so a `MATCH_PARENT` or `WRAP_CONTENT` frame yields a negative size.

Here is one example under the present lines: a 720 px wide screen, a 400 by 400 frame and density 2.0. The crop starts at x = 160 and at y = status bar + title bar + 170. If a margin places the frame at x = 100 instead, the saved photo is shifted 60 px sideways. If the rectangle runs past the screenshot, `Bitmap.createBitmap` throws instead of returning anything.

There are secondary costs too. `takeScreenShot` enables the decor view's drawing cache and never disables or destroys it, so a full-window bitmap stays alive. The photo is sampled at screen resolution and then resampled again by `extractThumbnail`. When the cover's `photoW` and `photoH` are larger than the frame on screen, the output is an upscale of screen pixels even though the source photo has far more detail.

The code already knows everything needed to do this without the screen. The photo view draws itself through its image matrix, and `onTouch` keeps that matrix current on every event. The overlay is a separate view, so its position relative to the photo view can be measured. I can render the photo view into an offscreen `Canvas` that is translated so the frame's top-left corner lands at the origin. Nothing on screen gets read back, and the overlay is never involved, so the hide-and-show of `mIvUserPhotoBg` goes away.

I considered drawing the source bitmap directly with the `matrix` field, which would be closer to what `onTouch` builds. However, the touch code itself notes that the matrix only shows if the ImageView uses the matrix scale type. If the layout uses another scale type, the user sees something the field does not describe. Calling `mIvUserPhoto.draw(canvas)` lets the view apply its own draw matrix, padding and drawable bounds, so the render matches what the user sees in every case. Drawing through a scaled software canvas still samples the bitmap at its own resolution.

To find the frame I take `getLocationInWindow` for both `mIvUserPhotoBg` and `mIvUserPhoto` and subtract. The difference is the frame's offset inside the photo view, and status bar, title bar, margins and centring all cancel out. That makes `getBarHeight`, `takeScreenShot` and the `statusBarHeight`/`titleBarHeight` fields obsolete, so they go. Those fields are package-visible; as far as I know no other class reads them, but that is worth a check.

For the frame size I prefer the measured `getWidth()`/`getHeight()` of the overlay and fall back to `photoBgWidth`/`photoBgHeight` before the first layout. The comment on those fields has to say so. The class header comment also has to describe the new capture instead of a screenshot.

The output is drawn straight at `imgW` by `imgH`. To keep the same geometry `extractThumbnail` gives, I scale by the larger of `imgW/frameWidth` and `imgH/frameHeight` and centre the result. That covers the output and trims the longer side evenly, which is the center-crop behaviour the current pipeline has.

Take a 400 by 400 frame and a 200 by 300 output. The scale is max(0.5, 0.75) = 0.75, the frame renders 300 by 300, offsetX is (200 − 300) / 2 = −50 and offsetY is 0. That is the same visible region `extractThumbnail` picks today, without the intermediate 400 by 400 copy. With a 150 by 150 frame on a low-density screen and a 300 by 300 output, the old path upscaled 150 screen pixels by 2. The new path draws the photo at scale 2 from its own pixels.

One detail has to be settled: what shows where the photo does not cover the frame. The screenshot showed whatever lay behind it. An offscreen bitmap starts transparent, and a transparent area would likely turn black in a saved JPEG. I fill the canvas with white first. I also clip to the photo view's bounds, because the drawable may extend past the view and that part was never visible on screen. The view's own scroll offset is applied as the parent would apply it.

The edge cases are mostly about sizes that are not known yet. If the photo view or the frame has not been laid out, or `imgW`/`imgH` are still 0, the render returns null instead of creating a bitmap with a zero or negative size. `generateBitmap` then follows the same path it follows today when the screenshot is null: it saves the null result and recycles nothing.

The public `getBitmap` keeps its name and its meaning, "the framed part at the frame's own pixel size". It becomes a render at frame size, and `generateBitmap` calls the shared renderer at output size. `getUserPhoto`, `mUserFinalPhoto` and the save path stay as they are, and no call made by the activity changes.

A test should run on a device. It should lay out the step with the frame deliberately off-centre and load a photo with a known pixel pattern. Then it should check that the saved bitmap is exactly `imgW` by `imgH` and that a pixel at a known spot under the frame carries the expected colour. It should also check that calling `getBitmap` before layout gives null rather than an exception.

@@ -2,9 +2,11 @@
  * Lets the user pick a portrait by camera or gallery, then drag and pinch-zoom it inside a fixed
  * frame, and saves the framed part as the card's head photo. Every touch event goes through
  * onTouch, which rebuilds the shared matrix from savedMatrix plus the current gesture and applies
- * it to the photo view. On validation, generateBitmap hides the frame overlay, screenshots the
- * window, crops the rectangle under the frame, scales it to the cover page's photo size and writes
- * it to storage. initViews must run before any touch or capture, since it reads the frame size and
+ * it to the photo view. On validation, generateBitmap finds where the frame overlay lies over the
+ * photo view, redraws the photo view into an offscreen bitmap of the cover page's photo size so
+ * that exactly the framed part fills it, and writes it to storage. Nothing is read back from the
+ * screen, so the crop follows the frame wherever the layout puts it and keeps the photo's own
+ * resolution. initViews must run before any touch or capture, since it reads the frame size and
  * loads the default images that recycle later frees.
  */
 package com.talrivan.vcard.ui.activity.cardview.editandsend;
@@ -13,15 +15,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.util.FloatMath;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,9 @@
 	 */
 	private int imgW, imgH;
 	/**
-	 * Frame width and height from the layout params, used as the crop size in pixels, so the frame
-	 * needs fixed dimensions in the layout; imgTop and imgLeft are only logged.
+	 * Frame width and height from the layout params, used as the crop size in pixels only until
+	 * the frame has been laid out; after that its measured size wins, so the frame no longer needs
+	 * fixed dimensions in the layout. imgTop and imgLeft are only logged.
 	 */
 	private int photoBgWidth, photoBgHeight,imgTop,imgLeft;
 
@@ -83,7 +86,6 @@
 	 * e.g. 100 to 150 px gives 1.5.
 	 */
 	float oldDist = 1f; // 初始距离
-	int statusBarHeight=0,titleBarHeight=0;
 	
 	public StepPhoto(EditAndSendActivity activity, View contentRootView) {
 		super(activity, contentRootView);
@@ -320,35 +322,93 @@
 	}
 
 	// 截取图片局部
+	/**
+	 * Returns the part of the photo under the frame at the frame's own size in pixels, or null
+	 * while the photo view or the frame has not been laid out yet.
+	 */
 	public Bitmap getBitmap() {
-		 // The overlay is hidden so the screenshot holds only the photo, then shown again right
-		 // after the capture.
-		 mIvUserPhotoBg.setVisibility(View.GONE);
-		getBarHeight();
-		Bitmap photoBitmap = takeScreenShot();
-		mIvUserPhotoBg.setVisibility(View.VISIBLE);
-		if (photoBitmap == null) {
+		return renderFrame(getFrameWidth(), getFrameHeight());
+	}
+
+	/**
+	 * Frame width as laid out, falling back to the layout params before the first layout pass.
+	 */
+	private int getFrameWidth() {
+		int width = mIvUserPhotoBg.getWidth();
+		return width > 0 ? width : photoBgWidth;
+	}
+
+	/**
+	 * Frame height as laid out, falling back to the layout params before the first layout pass.
+	 */
+	private int getFrameHeight() {
+		int height = mIvUserPhotoBg.getHeight();
+		return height > 0 ? height : photoBgHeight;
+	}
+
+	/**
+	 * Draws the photo view into a new outWidth by outHeight bitmap so that the rectangle under the
+	 * frame fills it. When the aspect ratios differ, the frame rectangle is scaled to cover the
+	 * output and centred, which trims the longer side the same way
+	 * ThumbnailUtils.extractThumbnail does. The view draws itself with its own image matrix, so
+	 * the result matches what the user sees whatever its scale type, but at the photo's
+	 * resolution rather than the screen's. The frame overlay is never drawn. Returns null while a
+	 * size is still unknown.
+	 */
+	private Bitmap renderFrame(int outWidth, int outHeight) {
+		int frameWidth = getFrameWidth();
+		int frameHeight = getFrameHeight();
+		if (outWidth <= 0 || outHeight <= 0 || frameWidth <= 0 || frameHeight <= 0
+				|| mIvUserPhoto.getWidth() <= 0 || mIvUserPhoto.getHeight() <= 0) {
+			Log.w(TAG, "renderFrame: size unknown, out " + outWidth + "x" + outHeight
+					+ ", frame " + frameWidth + "x" + frameHeight);
 			return null;
 		}
-		int width=mActivity.getScreenWidth();
-		// 85 dp is the frame's offset below the title bar; at density 2.0 it is 170 px.
-		int height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, mActivity.getResources().getDisplayMetrics());
-		// x centers the frame: with a 720 px screen and a 400 px frame, x = 160; y adds status
-		// bar, title bar and the 85 dp offset. The rectangle must lie inside the screenshot, or
-		// createBitmap throws.
-		return Bitmap.createBitmap(photoBitmap, (width-photoBgWidth)/2,titleBarHeight+height+statusBarHeight, photoBgWidth, photoBgHeight);
+		// Offset of the frame's top-left corner inside the photo view. Both positions are taken in
+		// window coordinates, so status bar, title bar, margins and centring all cancel out.
+		int[] frameLocation = new int[2];
+		int[] photoLocation = new int[2];
+		mIvUserPhotoBg.getLocationInWindow(frameLocation);
+		mIvUserPhoto.getLocationInWindow(photoLocation);
+		int frameLeft = frameLocation[0] - photoLocation[0];
+		int frameTop = frameLocation[1] - photoLocation[1];
+
+		// Cover the output with the frame rectangle and centre it: a 400x400 frame drawn into
+		// 200x300 uses scale 0.75 and is shifted 50 px left, keeping the middle 200 px.
+		float scale = Math.max((float) outWidth / frameWidth, (float) outHeight / frameHeight);
+		float offsetX = (outWidth - frameWidth * scale) / 2f;
+		float offsetY = (outHeight - frameHeight * scale) / 2f;
+		Log.d(TAG, "renderFrame: frame " + frameWidth + "x" + frameHeight + " at (" + frameLeft + ","
+				+ frameTop + ") in photo view, out " + outWidth + "x" + outHeight + ", scale " + scale);
+
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Areas the photo does not cover come out white rather than transparent, which would turn
+		// black if saved as JPEG.
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		canvas.translate(-frameLeft, -frameTop);
+		// Only what lies inside the photo view shows on screen, so nothing outside it is drawn.
+		canvas.clipRect(0, 0, mIvUserPhoto.getWidth(), mIvUserPhoto.getHeight());
+		// The parent normally applies the view's scroll before drawing it; do the same here.
+		canvas.translate(-mIvUserPhoto.getScrollX(), -mIvUserPhoto.getScrollY());
+		mIvUserPhoto.draw(canvas);
+		return result;
 	}
 
 	public void generateBitmap() {
 		if (hasPhoto) {
-			mUserFinalPhoto=getBitmap();
+			// The output size is settled first, since the frame is drawn straight at it.
 			
 			Page cover = mActivity.pages.get(0);
 			if (imgW == 0 || imgH == 0) {
 				imgW = cover.photoW;
 				imgH = cover.photoH;
 			}
-			mUserFinalPhoto = ThumbnailUtils.extractThumbnail(mUserFinalPhoto, imgW, imgH);
+			// Rendered directly at imgW by imgH with the same centre crop as extractThumbnail, so
+			// no frame-size copy has to be resampled afterwards.
+			mUserFinalPhoto = renderFrame(imgW, imgH);
 			// The saved file under the crop name is the step's lasting result.
 			PhotoUtils.savePhotoToSDCard(mUserFinalPhoto, PhotoUtils.IMAGE_PATH + mActivity.portraitCropPictureName);
 			if (mUserFinalPhoto != null) {
@@ -359,35 +419,4 @@
 		}
 	}
 
-	/**
-	 * 获取状态栏与标题栏高度
-	 */
-	private void getBarHeight() {
-		Rect frame = new Rect();
-		// 获取状态栏高度
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible display frame equals the status bar height.
-		statusBarHeight = frame.top;
-		// 获取标题栏高度
-		int contenttop = mActivity.getWindow().findViewById(android.R.id.content).getTop();
-		// The content view's top lies below both bars, so subtracting the status bar leaves the
-		// title bar height.
-		titleBarHeight = contenttop - statusBarHeight;
-		Log.v(TAG, "statusBarHeight = " + statusBarHeight + ", titleBarHeight = " + titleBarHeight);
-	}
-
-	/**
-	 * 获取Activity截图
-	 * 
-	 * @return Activity截图
-	 */
-	private Bitmap takeScreenShot() {
-		// View是你需要截图的View
-		View view = mActivity.getWindow().getDecorView();
-		// The decor view's drawing cache gives a bitmap of the whole window as it is currently
-		// drawn.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		return view.getDrawingCache();
-	}
 }
